A replication pair reference can carry a pair id, a source/destination name, or both, but nothing tells which of them is really set: reading an unset id or name stores 0 or an empty string. Nor can a caller ask whether two references mean the same pair when one holds only the id or only the name, or complete such a reference from a list of known pairs. We want the entity to answer these questions itself, treat the stored defaults as unset, and never guess when a name fits several different pairs. Existing accessors must behave as they do now.

The entity points at a replication pair in two ways: a numeric replicationPairId and a sourceDestinationName, the latter being the command parameter called reppair. Both fields start as null, so a reference may hold one, the other, both or neither. That is natural for this kind of object, since a person tends to type a name while a server response probably carries an id. What is missing is any way to work with a half-filled reference as a reference.

The first obstacle is the lazy defaulting. getReplicationPairId() stores 0 when the id is null, and its own comment says that a later getReplicationPairId(false) then gives 0 instead of null. getSourceDestinationName() does the same with the empty string. So a null check only tells the truth until somebody reads the value, and any caller who wants to know whether an id is really there has to remember to test for both forms.

I considered making the two getters return the default without storing it. That would be cleaner in isolation, but it changes what getReplicationPairId(false) and getSourceDestinationName(false) return after a read, and it could change what gets written out for a request, which I cannot justify from this class. Leaving the getters alone and giving the stored defaults a defined meaning is the compatible route: null and 0 both mean no id, null and the empty string both mean no name.

That meaning becomes two small questions, hasReplicationPairId() and hasSourceDestinationName(). Neither goes through the getters, so asking does not itself store a default. I pick the has prefix on purpose, because a get or is prefix might be taken for a property by whatever code inspects these entities, and I do not want to introduce a new property by accident. I add no new field for the same reason.

The second need is matching. The class is annotated so that equality is overridden, and that equality probably compares every field, inherited ones included. It is the right notion for value comparison, but it is wrong for asking whether two references mean the same pair, because an entity with only an id would never equal a full one. I therefore want a separate question, refersToSamePair, rather than any bending of equals.

The rule I settle on is that ids win when both sides have one. If the ids differ, the answer is no, even if the names agree; if they are the same, the answer is yes, even if the names differ, which is what one would expect after a pair has been renamed. Only when at least one side lacks an id do the names decide, and then both have to be set and exactly equal. I keep the comparison case sensitive, since nothing here suggests that names are folded.

Take a reference with the name "src_dst" and no id, and a known pair with id 7 and the same name. Today a caller who reads getReplicationPairId() on the reference gets 0 and, comparing that with 7, concludes that these are different pairs. With the new rule the 0 counts as unset, the ids are skipped, the names are equal, and refersToSamePair answers true whether or not the getter ran beforehand.

The opposite trap is two empty references. After both have been read, each holds 0 and an empty string, so comparing the getter results says they agree on everything. With the new methods neither side has an id, and hasSourceDestinationName() is false, so the result is false. Two references that identify nothing should not be reported as the same pair.

On top of that sits findMatchesIn, which walks a collection and gives back every entry that refers to the same pair, in iteration order. I return a list and not the first hit, because a name may well repeat, for instance under different parents, and the first hit would silently hide that. A null collection gives an empty list, and null entries drop out because refersToSamePair answers false for null.

The third part is filling in the missing half. completeFrom starts from whatever the reference already holds, goes through the matches and picks up an id and a name. If a match disagrees with what has been gathered so far, it returns false. Only when both values are known are the fields written, so a failed attempt leaves the entity exactly as it was. I prefer that to throwing, as an ambiguous name is an ordinary outcome that the caller has to handle anyway.

For example, with the name "src_dst" and two known pairs that share that name under ids 7 and 9, the first match supplies 7 and the second contradicts it, so the result is false and the id stays unset. If the list merely repeats id 7 twice, there is no contradiction, and the reference ends up with 7 and true. I could have demanded exactly one match, but that would reject harmless duplicates.

There is one subtle point to document. If the reference already has both an id and a name and nothing in the collection matches, completeFrom still returns true, because both halves are known. The return value speaks about completeness, not about the pair being present in the collection; findMatchesIn answers that other question. I say so in the comment instead of leaving callers to discover it.

Matching looks only at the id and the name. It ignores _type_, which may be null on one side and defaulted on the other purely because of who read it, and it ignores inherited fields. Completion likewise copies nothing else, so any parent context on the reference stays the caller's business. A caller who needs a name to be taken within one parent has to pass a collection already narrowed to it. The list of field names needs no new entry, as no field is added.

Tests should pin down the unset cases both before and after the getters run, ids taking precedence over names in both directions, and two empty references not matching. For findMatchesIn they should cover order, a null collection and a null entry. For completeFrom they should cover filling from the id, filling from the name, the 7 and 9 conflict leaving the fields untouched, a harmless duplicate, and a complete reference whose name disagrees with the known pair of the same id, which has to return false.

@@ -3,6 +3,8 @@
  * name on top of EntityLevel. It declares its own type field, hiding the inherited one, and
  * overrides the type accessors so an unset type reads as FS_REPLICATION_PAIR_ENTITY. The copy
  * constructor first copies the inherited fields through the base constructor, then its own.
+ * A pair may be referenced by id, by name or by both; the entity can tell whether two references
+ * mean the same pair and can fill in a missing id or name from a collection of known pairs.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -11,14 +13,21 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
 public class FSReplicationPairEntity extends EntityLevel {
 
+    /**
+     * Null and 0 both mean that no id is set.
+     */
     @Suppress
     protected Integer replicationPairId = null;
 
+    /**
+     * Null and the empty string both mean that no name is set.
+     */
     @CommandParam(name = "reppair")
     protected String sourceDestinationName = null;
 
@@ -59,7 +68,7 @@
 
     /**
      * Defaults to 0 and stores it, so a later getReplicationPairId(false) returns 0 instead of
-     * null.
+     * null. hasReplicationPairId() still reads that stored 0 as unset.
      */
     public Integer getReplicationPairId() {
         if (replicationPairId == null) {
@@ -73,6 +82,13 @@
         return this;
     }
 
+    /**
+     * True only for a real id: neither null nor the default 0 counts. Does not store a default.
+     */
+    public boolean hasReplicationPairId() {
+        return replicationPairId != null && replicationPairId != 0;
+    }
+
     public String getSourceDestinationName(boolean init) {
         if (init)
             return getSourceDestinationName();
@@ -80,6 +96,10 @@
         return sourceDestinationName;
     }
 
+    /**
+     * Defaults to the empty string and stores it; hasSourceDestinationName() still reads that as
+     * unset.
+     */
     public String getSourceDestinationName() {
         if (sourceDestinationName == null) {
             sourceDestinationName = "";
@@ -90,6 +110,13 @@
     public FSReplicationPairEntity setSourceDestinationName(String sourceDestinationName) {
         this.sourceDestinationName = sourceDestinationName;
         return this;
+    }
+
+    /**
+     * True only for a non-empty name. Does not store a default.
+     */
+    public boolean hasSourceDestinationName() {
+        return sourceDestinationName != null && sourceDestinationName.length() > 0;
     }
 
     @Override
@@ -116,6 +143,63 @@
     public FSReplicationPairEntity set_type_(EntityType _type_) {
         this._type_ = _type_;
         return this;
+    }
+
+    /**
+     * Ids decide when both sides have one; otherwise both names must be set and exactly equal.
+     * The type and the inherited fields are not compared.
+     */
+    public boolean refersToSamePair(final FSReplicationPairEntity other) {
+        if (other == null)
+            return false;
+        if (hasReplicationPairId() && other.hasReplicationPairId())
+            return replicationPairId.equals(other.replicationPairId);
+
+        return hasSourceDestinationName() && sourceDestinationName.equals(other.sourceDestinationName);
+    }
+
+    /**
+     * Returns every entry that refers to the same pair, in iteration order. A name can fit
+     * several different pairs, so the result may hold more than one.
+     */
+    public List<FSReplicationPairEntity> findMatchesIn(final Collection<? extends FSReplicationPairEntity> pairs) {
+        final ArrayList<FSReplicationPairEntity> matches = new ArrayList<FSReplicationPairEntity>();
+        if (pairs == null)
+            return matches;
+        for (final FSReplicationPairEntity pair : pairs) {
+            if (refersToSamePair(pair)) {
+                matches.add(pair);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills in a missing id or name from the matching entries. Returns true when both are known
+     * afterwards, which does not prove that the pair is in the collection. Returns false and
+     * changes nothing when a value stays unknown or the matches contradict each other or this
+     * entity.
+     */
+    public boolean completeFrom(final Collection<? extends FSReplicationPairEntity> pairs) {
+        Integer knownId = hasReplicationPairId() ? replicationPairId : null;
+        String knownName = hasSourceDestinationName() ? sourceDestinationName : null;
+        for (final FSReplicationPairEntity match : findMatchesIn(pairs)) {
+            if (match.hasReplicationPairId()) {
+                if (knownId != null && !knownId.equals(match.replicationPairId))
+                    return false;
+                knownId = match.replicationPairId;
+            }
+            if (match.hasSourceDestinationName()) {
+                if (knownName != null && !knownName.equals(match.sourceDestinationName))
+                    return false;
+                knownName = match.sourceDestinationName;
+            }
+        }
+        if (knownId == null || knownName == null)
+            return false;
+        this.replicationPairId = knownId;
+        this.sourceDestinationName = knownName;
+        return true;
     }
 
     /**
